The incoming-order search dialog makes an extra tap necessary even when the user already knows the exact slip number. Typing a slip number and pressing enter, or tapping the search icon, lists the matching orders. If exactly one order matches, the user still has to tap that single row before the form loads it. On a scanner-driven receiving screen this slows down the common case.

Wanted: when a slip-number search from the order field returns exactly one order, that order opens directly, as if its row had been tapped. Searches started by the date, supplier or entry-type filters keep listing results as they do today. Existing callers should get this behaviour without changes, and it should also be possible to build the dialog with it turned off.

Every filter in the dialog feeds one private search method. It clears the list, queries RxLocalDbManager with the supplier code or "%", the order text or an empty string, the selected entry type and the picker's date text, and subscribes an OrderListObserver. The observer builds one row per JSON object. A row reaches the form only through the list's row-selected listener, which dismisses the dialog and calls form.preSearchOrder with the selected row. So no result is ever used without a tap, however precise the query was.

The order field is the one filter where the user states exactly what they want. Its search icon and its enter key both call search, and the comment there says either one applies the typed slip number. When that number matches a single order, listing it and waiting for a tap gains nothing. The user already chose, and the screen makes them confirm a choice that has no alternative.

I do not want to apply the shortcut to every search. The date picker, the supplier callback and the entry-type drop-down all call the same search, and a date or supplier filter that happens to narrow things to one order is browsing, not a request for that order. Jumping straight into the form after a date change would surprise the user. So search needs to know where it was triggered from. I keep the existing one-argument search, which now delegates with false, and add a two-argument variant that takes a flag for the order field. Only the two order-field listeners pass true. The date, supplier and entry-type callbacks stay unchanged.

The flag alone is not enough, because onShowingDailog calls tfOrder.performButtonClick when the dialog opens. That is probably the order field's button, so it could reach the order-field path. At that moment the field is empty, since the caller builds a new WmsEnterOrderSearch every time the icon is tapped, and an opening query over everything that happened to return one row must not close the dialog at once. So the auto-pick also requires the order text to be non-blank, using the same StringUtils.isBlank check search already uses to decide what text to send. A text of only spaces is sent as an empty string today, and it does not count as a slip-number search either.

The decision needs the query's result, so it belongs in OrderListObserver, which already holds the search object and the list. I give the observer a final boolean. The search method computes it once from the trigger, the text and a dialog-level option, and passes it in the constructor. Computing it in search rather than in the observer matters. The user could type more while the query runs, and the decision should follow the text that was actually sent.

To open the order the observer needs to do what the row listener does: dismiss the dialog, then hand over the row. Right now that pair of calls sits inline in the listener lambda and uses the dlg parameter of onLayoutInflated, which the observer cannot reach. I pull the pair into a small pickOrder(Row) method on the search object. I store the UsDlgListView in a field at the start of onLayoutInflated so the method can dismiss it. The row listener then calls pickOrder(selectedRow), and both paths share the same order of dismiss then preSearchOrder. The comment that explained this order moves to the new method. The listener's selectedRow is probably typed as Row, since it is passed straight to preSearchOrder and Row is already imported for the observer. That still has to be checked when compiling.

In onHandleSuccess, the non-empty branch is now a bare for loop under else. I wrap it in a block, keep a reference to the last row built, and after the loop call pickOrder on it when the flag is set and result.size() is exactly 1. With exactly one element, the last row is the only row, so there is no ambiguity. The row is fully filled before it is handed over, with the hidden DT_ORDER, CD_SUPPLIER and TP_WORK cells included, so the form receives the same data a tap would give it. The empty branch is untouched and still shows msg_empty_found with sound.

Keeping the list filled before dismissing is deliberate. If preSearchOrder refuses the order and the caller opens the dialog again, a fresh instance queries again anyway. onHandleFinal still runs after success and calls notifyDataSetChanged on the list, which is harmless after the dialog has closed. That is the same situation as a tap today, where the list outlives the dismiss until the query's final handler has run.

For the option, the caller builds the dialog with new WmsEnterOrderSearch(this). I keep that constructor and have it delegate to a new two-argument constructor with true, so the existing call compiles and gets the new behaviour the task asks for. A screen that wants the old listing-only behaviour can pass false. The flag is a final field, so it cannot change while a query is in flight.

An example under the present lines: the user types E2401 and presses enter, and the local database returns one order. One row appears with E2401 in the CD_ORDER column, and nothing else happens until the user taps it. Under the new lines the same input builds that row, then the dialog dismisses and form.preSearchOrder receives it, with no tap needed. If E2401 instead matches two rows, for example two colours of one style, the list shows both as before, because the size check is exactly 1.

A second example: the user has typed E2401 but then changes the date, and that date yields one order. The date listener calls the one-argument search, which passes false for the trigger. The list shows the one row and waits for a tap, exactly as now. Likewise, opening the dialog with an empty order field never auto-picks, even with a single order in the database.

The file's top comment says that choosing a row closes the dialog and passes it to preSearchOrder. The search javadoc describes the clearing of the list and what is sent, and the order-field comment says both triggers run the same search. I extend each of them so they stay true: the header mentions the single-match shortcut, the search javadoc says when the shortcut applies, and the order-field comment says a single match opens directly. The comment on onShowingDailog stays accurate as it is.

A test should pin down four cases. An order-field search with non-blank text and one result calls preSearchOrder once and dismisses the dialog. The same search with two results does neither. A date, supplier or entry-type search with one result does neither. The opening search with blank text does neither. A dialog built with false should behave like today in all four cases. It is also worth asserting that the handed-over row carries TP_ORDER in its TP_WORK cell, so the shortcut delivers the same row a tap does.

@@ -5,7 +5,9 @@
  * database through RxLocalDbManager. OrderListObserver then turns each returned JSON object into a
  * list row and refreshes the list when the query finishes. onLayoutInflated must run before
  * onShowingDailog, because the latter fills the drop-down created by the former. Choosing a row
- * closes the dialog and passes that row to the form's preSearchOrder.
+ * closes the dialog and passes that row to the form's preSearchOrder. A slip-number search from the
+ * order field that finds exactly one order does the same without a tap, unless the dialog was built
+ * with that option turned off.
  */
 package com.ixmenex.common.form;
 
@@ -48,11 +50,20 @@
     UsDropDownField dfTpEnter;
     UsTextField tfOrder;
     UsTextField tfSupplier;
+    UsDlgListView dialog;
 
     final Form_Wms_EnterInspection_Barcode form;
+    // When true, a slip-number search from the order field with exactly one hit opens that order
+    // directly instead of waiting for the row to be tapped.
+    final boolean pickSingleResult;
 
     WmsEnterOrderSearch(Form_Wms_EnterInspection_Barcode form) {
+        this(form, true);
+    }
+
+    WmsEnterOrderSearch(Form_Wms_EnterInspection_Barcode form, boolean pickSingleResult) {
         this.form = form;
+        this.pickSingleResult = pickSingleResult;
     }
 
     @Override
@@ -61,6 +72,9 @@
         // Converts 60 dp to pixels for the current screen, for example 120 px at a density of 2.0.
         // The two text fields use it as their maximum height, and the drop-down gets 10 px more.
         final int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, form.root.getResources().getDisplayMetrics());
+
+        // Kept so that a single-hit search can close the dialog from the query observer.
+        dialog = dlg;
 
         linearLayout = dlg.addView(LinearLayout.class);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -86,9 +100,10 @@
         tfOrder.setRightIconMode(TextInputLayout.END_ICON_CUSTOM);
         tfOrder.setRightIconDrawable(R.drawable.vector_btn_search);
         // Tapping the search icon and pressing enter both run the same search, so either one
-        // applies the typed slip number.
-        tfOrder.setOnRightIconClickListener(view -> search(usListView));
-        tfOrder.setOnKeyEnterDownListener(text -> search(usListView));
+        // applies the typed slip number. When that number matches exactly one order, the order
+        // opens directly.
+        tfOrder.setOnRightIconClickListener(view -> search(usListView, true));
+        tfOrder.setOnKeyEnterDownListener(text -> search(usListView, true));
         tfOrder.setMaxHeight(height);
         linearLayout.addView(tfOrder);
 
@@ -144,21 +159,35 @@
                     .isHaveFooter(true)
                     .isSelectRow(true) // Row 선택유무
                     .isIgnoreNotifyChangedSelectRow(true) // 클릭해도 selectedRow가 갱신되지 않도록 함
-                    .setOnRowSelctedChangeListener((previousRow, selectedRow) -> {
-                        // The dialog closes before the row is handed to the form, so picking a row
-                        // always ends this search.
-                        dlg.dismiss();
-                        form.preSearchOrder(selectedRow);
-                    })
+                    .setOnRowSelctedChangeListener((previousRow, selectedRow) -> pickOrder(selectedRow))
         );
+    }
+
+    /**
+     * The dialog closes before the row is handed to the form, so picking a row always ends this
+     * search. Used both for a tapped row and for a single-hit slip-number search.
+     */
+    void pickOrder(Row row) {
+        dialog.dismiss();
+        form.preSearchOrder(row);
+    }
+
+    /**
+     * Searches for a filter change other than the order field, so a single result is only listed.
+     */
+    private void search(UsListView usListView) {
+        search(usListView, false);
     }
 
     /**
      * Clears the list first so that new results replace old ones instead of being added to them.
      * With no supplier chosen, "%" is sent. A blank order text (empty or only spaces) is sent as
-     * an empty string. The date is sent as the picker's text.
-     */
-    private void search(UsListView usListView) {
+     * an empty string. The date is sent as the picker's text. When the search comes from the order
+     * field with a non-blank slip number and the option is on, a single result opens directly.
+     */
+    private void search(UsListView usListView, boolean fromOrderField) {
+        final boolean pickSingle = pickSingleResult && fromOrderField && !StringUtils.isBlank(tfOrder.getText());
+
         usListView.clear();
         RxLocalDbManager.getInstance(form.root)
                 .getWmsEnterBarcodeOrderList(
@@ -166,7 +195,7 @@
                         StringUtils.isBlank(tfOrder.getText()) ? "" : tfOrder.getText(),
                         dfTpEnter.getSelectedCDS().getCode(),
                         datePicker.getDateText())
-                .subscribe(new OrderListObserver(this, form.root, usListView));
+                .subscribe(new OrderListObserver(this, form.root, usListView, pickSingle));
     }
 
     @Override
@@ -186,8 +215,9 @@
     {
         final WmsEnterOrderSearch orderSearch;
         final UsListView listView;
-
-        OrderListObserver(WmsEnterOrderSearch orderSearch, MenuActivity menuActivity, UsListView listView) { super(menuActivity); this.orderSearch = orderSearch; this.listView = listView; }
+        final boolean pickSingle;
+
+        OrderListObserver(WmsEnterOrderSearch orderSearch, MenuActivity menuActivity, UsListView listView, boolean pickSingle) { super(menuActivity); this.orderSearch = orderSearch; this.listView = listView; this.pickSingle = pickSingle; }
 
         @Override
         protected void onHandleSuccess(JsonArray result)
@@ -200,6 +230,8 @@
                         false,
                         R.string.msg_empty_found);
             else
+            {
+                Row lastRow = null;
                 for(JsonElement object: result)
                 {
                     Row row = listView.newRow();
@@ -221,7 +253,14 @@
                     row.cell(DefHeader.TP_WORK).setText(DefRest.getString(object, "TP_ORDER"));
 
                     row.setTag(row);
+                    lastRow = row;
                 }
+
+                // A slip-number search that matches exactly one order opens it directly, the same
+                // way a tap on that row would.
+                if(pickSingle && result.size() == 1)
+                    orderSearch.pickOrder(lastRow);
+            }
         }
 
         @Override
